The toolbar size section trusts whatever size is saved. If the saved number is not 0, 1 or 2, the spinner opens with nothing selected while the section still holds the bad number. If the saved value is not a number at all, binding the section fails with a cast error that says nothing about the toolbar size. An unusable saved size should instead fall back to the usual default of 1, with a log warning giving the value, why it was refused and what is used instead. It is fine if that default then gets saved like any other selection. Valid sizes must behave as they do today.

The section takes its starting size straight from AppState. bindViews calls getOrDefault with 1, casts the result to Number, takes intValue and stores that in toolbarSize. The default of 1 covers only the case where nothing is saved. Nothing checks whether a value that is saved is one the section can work with, and sizeOptions holds just 0, 1 and 2.

The consequence shows up at the spinner. The starting position is sizeOptions.indexOf(selectedSize), and the comment above it already admits that a value outside 0 to 2 gives -1. That -1 goes directly into setSelection. On Android -1 is the invalid position, so the spinner has no row to show as selected. There is no exception and no log entry, so someone looking at a blank spinner has nothing to go on.

The other failure is louder but no more helpful. The cast to Number throws a ClassCastException when the saved value is of some other type, and a null would fail at intValue. Either way the error is about types and never mentions the toolbar size, the value or what would have been accepted. It also stops bindViews before the spinner is set up at all, over a single preference. Whether the state object can really hand back a non-number depends on how it stores values, which still has to be checked; but the present code casts without asking, and handling it beside the range check costs little.

Two example values make the difference concrete. With 5 saved, the present code sets toolbarSize to 5, indexOf gives -1 and setSelection receives -1. After the change toolbarSize is 1, indexOf gives 1, the spinner starts on the middle option, and the log says that 5 was ignored because it is not one of the options. With the string "2" saved, the present code throws at the cast; afterwards the warning says a number was expected but java.lang.String arrived, and the section again starts at 1. A saved 2 takes the same route as before: toolbarSize is 2 and the position is 2.

I want the check where the value is loaded, not where the spinner is positioned. Turning -1 into a valid position just before setSelection would fix the look of the control, yet toolbarSize would still be 5 while the spinner displayed 1. The field is public and the selection listener works with it, so the field and the visible row ought to agree from the start. Once loading only ever yields a member of sizeOptions, the indexOf line can stay exactly as it is.

I also considered clamping, so that 5 becomes 2 and -3 becomes 0. That invents a meaning for a number that has none here: the values are choices from a list, not points on a scale that I can vouch for. The code already has an answer for "no usable size", which is 1, and an unrecognised size is the same situation. Checking membership in sizeOptions also means the list stays the only definition of what is allowed, so a further option added there is accepted without touching a second set of bounds.

Throwing a clearer exception would be the other way to improve the message. It does not suit a settings panel, because the person who would hit it needs this very spinner to pick a good size. Recovering and logging a warning keeps the control usable and still leaves evidence. Log comes with the platform, so it needs an import but no new dependency.

The message has to be enough by itself. It carries the value, the reason and the size used instead. For the wrong type I include the class name, because the string "2" would print as a plain 2 and a complaint that 2 is not a number would only confuse. For an unknown number I print the options list, so the accepted sizes sit next to the refused one. A null needs its own branch when naming the type, since asking it for its class would fail inside the error path.

There is one side effect to be clear about. The selection listener writes toolbarSize back to AppState when a row is selected. Now that the fallback selects a real row, the listener probably runs for that initial selection and saves 1 over the bad value. I think that is right: the stored setting heals itself and the warning should not return at every opening. It does mean the refused value survives only in the log, which is another reason to print it there.

The number 1 currently appears both in the constructor and in the getOrDefault call, held together by a comment. The fallback would be a third use, so I give it one named constant and use it in all three. The constructor comment and the comment above the spinner position need new wording, because an out-of-range size no longer reaches indexOf, and the class description should mention the fallback. The public fields keep their names and types, so the listener and the list adapter go on working unchanged.

A test should pin down that saved sizes 0, 1 and 2 give the same toolbarSize and spinner position with no warning, and that an absent size gives 1 silently. Then 3 and -1 should each give toolbarSize 1 and position 1 with one warning that contains the refused value. The value -1 deserves its own case because it equals the index that indexOf returns for a miss, so a check written against positions could confuse the two. A string and a null should get past bindViews without an exception and land on the same default.

@@ -2,8 +2,9 @@
  * Builds a collapsible settings section for a toolbar size choice. bindViews wires the header
  * toggle and hides the whole section when the OCR engine state is ACCESSIBILITY, showing it
  * otherwise. It then loads the saved size from AppState and sets up a spinner over the options 0,
- * 1 and 2. The spinner starts at the index of the saved size in sizeOptions, and the section's
- * setting row gets its own click listener.
+ * 1 and 2. A saved size that is not a number, or not one of those options, is reported as a log
+ * warning and replaced by the default size 1. The spinner starts at the index of the resulting
+ * size in sizeOptions, and the section's setting row gets its own click listener.
  */
 package app.overlay.ui;
 
@@ -13,6 +14,7 @@
 import app.ui.popup.SpinnerItemSelectedListener;
 import collections.ListUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -24,15 +26,20 @@
 
 public  final class FixedIxvaVexSection
         extends BaseSettingSection {
+    private static final String TAG = "FixedIxvaVexSection";
+    // Used when AppState has no saved size and when the saved one is unusable. Must be one of
+    // sizeOptions.
+    private static final int DEFAULT_TOOLBAR_SIZE = 1;
+
     public Spinner toolbarSizeSpinner;
     public int toolbarSize;
     public final List sizeOptions;
 
     public FixedIxvaVexSection(FloatingWindowService service) {
         super(service);
-        // Starts at 1, the same default used when AppState has no saved size; bindViews overwrites
-        // it.
-        this.toolbarSize = 1;
+        // Starts at the same default used when AppState has no usable saved size; bindViews
+        // overwrites it.
+        this.toolbarSize = DEFAULT_TOOLBAR_SIZE;
         this.sizeOptions = ListUtils.listOf(
                 new Integer[]{0, 1, 2}
         );
@@ -67,12 +74,7 @@
         }
 
 
-        this.toolbarSize = ((Number) AppState
-                        .toolbarSizeState
-                        .getOrDefault(
-                                1
-                        )
-                ).intValue();
+        this.toolbarSize = loadToolbarSize();
 
 
         View spinnerView =
@@ -93,7 +95,8 @@
                 )
         );
         // Boxing to Integer lets indexOf match the Integer elements by equals. A saved size of 2
-        // gives position 2, while a value outside 0 to 2 gives -1.
+        // gives position 2. loadToolbarSize only returns members of sizeOptions, so the position is
+        // never -1 here.
         Integer selectedSize = this.toolbarSize;
         this.toolbarSizeSpinner.setSelection(
                 this.sizeOptions.indexOf(
@@ -109,4 +112,44 @@
         );
 
     }
+
+    /**
+     * Reads the saved toolbar size and checks that the spinner can show it. A value that is not a
+     * number, or a number that is not in sizeOptions, is replaced by DEFAULT_TOOLBAR_SIZE.
+     */
+    private int loadToolbarSize() {
+        Object savedSize = AppState
+                .toolbarSizeState
+                .getOrDefault(
+                        DEFAULT_TOOLBAR_SIZE
+                );
+
+        if(!(savedSize instanceof Number)) {
+            // The type is named because the string "2" would otherwise read like a valid size.
+            String actualType = savedSize == null ? "null" : savedSize.getClass().getName();
+            return rejectSavedSize(
+                    savedSize,
+                    "expected a number but got " + actualType
+            );
+        }
+
+        Integer size = ((Number) savedSize).intValue();
+        if(!this.sizeOptions.contains(size)) {
+            return rejectSavedSize(
+                    savedSize,
+                    "not one of the options " + this.sizeOptions
+            );
+        }
+        return size;
+    }
+
+    /** Logs why the saved size is unusable and returns the size to use instead. */
+    private static int rejectSavedSize(Object savedSize, String reason) {
+        Log.w(
+                TAG,
+                "Ignoring saved toolbar size " + savedSize + ": " + reason
+                        + "; using " + DEFAULT_TOOLBAR_SIZE
+        );
+        return DEFAULT_TOOLBAR_SIZE;
+    }
 }
